Each stored row can be linked to an internal list item, a drive item, both, or neither, because both links are nullable. Today the only way to tell which is to read each link and compare it with null, and every caller repeats that check. Storing a pairing also means two separate calls that are easy to leave half done. Callers should be able to ask whether each link is present and whether the row is fully paired. They should also be able to set or clear both links together. The existing getters and setters must keep working as they do.

This row holds both halves of the pairing between a SharePoint list item and a drive item. The internal halves are the ListItemId and DriveItemId columns. Both sit in NULLABLE_INDEXES, and the comment above that array says a row can be stored with either link, both or neither. That makes four real states. The row offers nothing to tell them apart. getListItemId and getDriveItemId return the raw column value through getGenericColumnValue, and any caller that wants the link state has to do its own null checks.

That matters because the pairing is the whole point of the row. Code that resolves a list item to its file, or decides whether the drive side still has to be matched, has to know whether the two sides are joined. If each caller writes its own null comparison, the meaning of "paired" is spread around the program rather than kept in the class that owns the columns. Setting the links has a similar gap. Recording a match takes one call to setListItemId and another to setDriveItemId, and nothing ties the two together.

I want three small queries and one combined setter. hasListItemId and hasDriveItemId each report whether that link column holds a value. isPaired is true only when both do. setLinks takes both internal ids and writes them through the existing setters. Passing null for either clears that side. That is allowed because both columns are nullable, and it matches the way the setSize comment already treats a null wrapper as clearing a nullable slot.

The code points to other designs. One is a small enum that names the four states. That adds a type for something two booleans already express, and callers would have to switch over it even when they only care about one side. Another is a sentinel or empty value in place of null for a missing link, the way getSize turns a missing size into 0. But the size comment already shows what that costs: a missing value becomes the same as a real one. I don't want to repeat that for ids. So the queries test for null only, and the existing getters keep returning null unchanged.

On edge cases, the queries only read the columns and never throw. On a fresh row from me() or newInstance() every slot is null, so both has-methods return false and isPaired is false. setLinks does not touch the external site, list, drive or drive item ids, the status or the checksum. It only writes the two internal link columns, exactly as the two separate setters would. I test for null rather than for blank text because the columns are nullable VARCHAR, and null is how an absent link is stored. Treating some other value as absent would be a rule the stored data does not state.

Here are two examples. A row where setListItemId was called with "L1" and the drive side was never set has getListItemId return "L1" and getDriveItemId return null, both now and after the change. The new queries give hasListItemId true, hasDriveItemId false and isPaired false. If setLinks is then called with "L1" and "D7", both getters return those values and isPaired becomes true. Calling setLinks with "L1" and null afterwards puts the row back in the one-sided state.

Nothing else has to change for callers. The index constants, column arrays and existing accessors stay as they are, so the retention code that moves these rows by ID_INDEX and POINT_ID_INDEX, and the DAO typed on this row, see no difference. I will extend the class comment and the NULLABLE_INDEXES comment to point at the new queries, so the documentation of the four states and the way to read them stay together.

A test should cover a fresh row with all three queries false, and each one-sided state. It should check that isPaired is true only when both links are set. It should also check that setLinks with nulls clears a previously paired row while leaving the external ids and status untouched.

@@ -13,7 +13,8 @@
 /**
  * Maps to SharePointListItemDriveItems and holds both sides of the pairing. It keeps the source
  * site, list, drive and drive item ids and the internal ListItemId and DriveItemId links. It also
- * stores file metadata, a checksum and a status.
+ * stores file metadata, a checksum and a status. Whether either internal link is present, and
+ * whether the row is fully paired, can be asked directly and both links can be set in one call.
  */
 public class SharePointListItemDriveItemRow extends AbstractRow {
 
@@ -91,7 +92,8 @@
     /**
      * Has twelve nullable slots against six required. Both internal links, ListItemId and
      * DriveItemId, are nullable, so a row can be stored with either link, both or neither. The
-     * external list item id and external list id are required.
+     * external list item id and external list id are required. hasListItemId, hasDriveItemId and
+     * isPaired tell these link states apart.
      */
     public static final int[] NULLABLE_INDEXES = {EXTERNAL_SITE_ID_INDEX, EXTERNAL_DRIVE_ID_INDEX, EXTERNAL_DRIVE_ITEM_ID_INDEX, LIST_ITEM_ID_INDEX, DRIVE_ITEM_ID_INDEX, NAME_INDEX, WEB_URL_INDEX, CREATED_INDEX, MODIFIED_INDEX, CONTENT_TYPE_INDEX, ETAG_INDEX, SIZE_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, EXTERNAL_LIST_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
@@ -160,12 +162,45 @@
         return getGenericColumnValue(LIST_ITEM_ID_INDEX);
     }
 
+    /**
+     * Tells whether this row is linked to an internal list item, that is whether the nullable
+     * ListItemId column holds a value.
+     */
+    public boolean hasListItemId() {
+        return getListItemId() != null;
+    }
+
     public void setDriveItemId(String driveItemId) {
         setColumnValue(DRIVE_ITEM_ID_INDEX, driveItemId);
     }
 
     public String getDriveItemId() {
         return getGenericColumnValue(DRIVE_ITEM_ID_INDEX);
+    }
+
+    /**
+     * Tells whether this row is linked to an internal drive item, that is whether the nullable
+     * DriveItemId column holds a value.
+     */
+    public boolean hasDriveItemId() {
+        return getDriveItemId() != null;
+    }
+
+    /**
+     * Tells whether both internal links are present, so the list item and the drive item of this
+     * row are joined on both sides.
+     */
+    public boolean isPaired() {
+        return hasListItemId() && hasDriveItemId();
+    }
+
+    /**
+     * Sets both internal links together. A null for either side clears that link; the external
+     * ids, checksum and status are left as they are.
+     */
+    public void setLinks(String listItemId, String driveItemId) {
+        setListItemId(listItemId);
+        setDriveItemId(driveItemId);
     }
 
     public void setName(String name) {
